JavaScript has no reliable way to find out whether a tag is supported by this native bridge before it calls it. An unknown tag answers "no this method", but a utility tag whose reflective call fails gives the same text. A P_ tag cannot be tried safely either, because trying it starts the real SDK action. Scripts that run against app builds of different ages need to ask first, without side effects. They need a plain yes or no for any tag name, under a tag that JavaScript can call by the name "hasMethod".

Today `jsCall` routes by a single `switch` on the tag. The nine P_ constants fall through to `execJsCallActivity` and return "success" straight away. The four F_ constants return whatever `execJsCallUtils` gives back. Anything else reaches the final `return "no this method"`. The comment above that return already admits the ambiguity: `jsCallUtilsMethod` returns the same text when its reflective call fails, so the caller sees one answer for both cases. From the JavaScript side, "no this method" after an F_ call can therefore mean either "this build doesn't know the tag" or "it knows the tag but the call broke".

For P_ tags the situation is worse. The only way to learn whether one is routed is to call it, and calling it queues the real action: a login dialog, a payment, a clipboard write. A script that wants to hide a button when, say, the paste action is absent has no harmless probe. That is the gap I want to close, with a query tag that answers "true" or "false" and does nothing else.

The tag name becomes part of the JS-facing protocol, so JavaScript must use it literally. I define it here as a public constant, `F_HAS_METHOD = "hasMethod"`, next to `TAG`. I keep it in this class rather than in `CJavaJavaScript` because only this file's routing depends on it. The F_ prefix matches the convention the switch comment describes: F_ tags block and return their string at once, which is what the query does.

The main design choice is how the query learns which tags exist. One option is to add a `case F_HAS_METHOD:` to the existing switch and answer from a second, separate list of names. That would duplicate the thirteen constants, and the two lists would drift apart the first time someone adds a tag to one and forgets the other. Instead I move the two groups of `case` labels into private predicates, `isActivityTag` and `isUtilsTag`. Each is still a `switch` on the `CJavaJavaScript` constants and returns true on a match. `jsCall` then asks those predicates in the same order the switch used. `hasMethod(param)` asks the very same predicates. Routing and reporting therefore share one source of truth, and a tag added to either predicate is both callable and reported.

Order matters for compatibility. I test `F_HAS_METHOD` only after both predicates have said no. If some existing constant happened to share the value "hasMethod", that tag would still be routed as before and never shadowed by the query. Every existing call keeps its behaviour: `jsCall("logout", "{}")` still queues and returns "success", `jsCall("getUUID", "")` still returns the utility result, and an unknown tag still returns "no this method". A null tag still throws from the `switch`, now inside `isActivityTag` instead of in `jsCall` itself. I leave that as it is, because changing it is not part of this task.

For the query's parameter, `hasMethod` treats a null `param` as "false" rather than passing it into a `switch`, which would throw. The empty string simply matches nothing and also yields "false". The parameter is the bare tag name, not JSON. That is the simplest thing for a script to send, and it matches how the tag itself arrives. I let the query report itself as present. A script that gets "true" for "hasMethod" learns the build is new enough. On an older build the same probe returns "no this method", which is itself a clear enough signal.

Two examples, one before and one after. Today `jsCall("hasMethod", "getUUID")` matches no case and returns "no this method". With the new code, `getUUID` is probably the value of `F_GET_UUID`, given that the tests expect it to return a UUID through `jsCall`. If so, `isUtilsTag("getUUID")` is true and the query returns "true", with no reflection and no UI-thread work. `jsCall("hasMethod", "share")` returns "no this method" today. Afterwards it returns "false", because "share" is reached through `callYmnFunction` and is probably not one of the bridge tags.

One limit should be stated plainly. "true" means the bridge routes the tag, not that the activity or utility class really has a matching method. `JavaReflection` can still fail at call time, and a P_ tag can still fail to queue. The comment above the final return should say that this query now tells a missing tag apart from a failed utility call. The file's header comment should also mention the capability query, so the overview stays accurate.

Tests should pin down the following. `hasMethod` returns "true" for one P_ tag and one F_ tag, and for "hasMethod" itself. It returns "false" for an unknown name, for the empty string and for null. A query for a P_ tag must not trigger the activity: no runnable is posted and no `callJs` reply follows. The existing expectations for `logout`, `getUUID` and `clipCopy` must stay exactly as they are, and an unknown tag must still return "no this method".

@@ -2,7 +2,8 @@
  * Routes calls from the Cocos JavaScript layer by tag. SDK actions are queued onto the activity's
  * UI thread and report back later, while utility queries return their string at once. Replies
  * reach JavaScript on the GL thread as a script call, with string arguments escaped for
- * single-quoted literals. JavaReflection does the method lookup and invocation.
+ * single-quoted literals. JavaReflection does the method lookup and invocation. JavaScript can
+ * also ask whether a tag is routed here before calling it, without triggering the action.
  */
 package com.lorvevia.gamesdk.bridge;
 
@@ -19,6 +20,11 @@
 public class JavaJSBridge {
     private static final String TAG = JavaJSBridge.class.getSimpleName();
 
+    /**
+     * 查询某个tag是否可调用，param为要查询的tag，返回"true"或"false"，不执行该tag
+     */
+    public static final String F_HAS_METHOD = "hasMethod";
+
     public interface JSCallBack {
         void onFinished(String json);
     }
@@ -33,26 +39,19 @@
         // For P_ tags, "success" only means the work was queued; the real outcome arrives later
         // through callJs under the same tag. F_ tags block and return the utility method's own
         // string.
-        switch (tag) {
-            case CJavaJavaScript.P_INIT_SDK:
-            case CJavaJavaScript.P_SHOW_SPLASH:
-            case CJavaJavaScript.P_GET_AUTH:
-            case CJavaJavaScript.P_LOGIN:
-            case CJavaJavaScript.P_LOGOUT:
-            case CJavaJavaScript.P_EXIT:
-            case CJavaJavaScript.P_PAY:
-            case CJavaJavaScript.P_COPY:
-            case CJavaJavaScript.P_PASTE:
-                execJsCallActivity(tag, param);
-                return "success";
-            case CJavaJavaScript.F_GO_DETAIL:
-            case CJavaJavaScript.F_GET_APP:
-            case CJavaJavaScript.F_GET_UUID:
-            case CJavaJavaScript.F_GET_NET:
-             return execJsCallUtils(tag, param);
+        if (isActivityTag(tag)) {
+            execJsCallActivity(tag, param);
+            return "success";
+        }
+        if (isUtilsTag(tag)) {
+            return execJsCallUtils(tag, param);
+        }
+        // Checked after the SDK and utility tags, so none of their names is ever shadowed.
+        if (F_HAS_METHOD.equals(tag)) {
+            return String.valueOf(hasMethod(param));
         }
         // jsCallUtilsMethod returns this same text when its reflective call fails, so the caller
-        // sees one answer for both cases.
+        // sees one answer for both cases; a F_HAS_METHOD query tells the two apart.
         return "no this method";
     }
 
@@ -134,6 +133,40 @@
         }
     }
 
+    // 排队到UI线程、稍后通过callJs回调的tag
+    private static boolean isActivityTag(String tag) {
+        switch (tag) {
+            case CJavaJavaScript.P_INIT_SDK:
+            case CJavaJavaScript.P_SHOW_SPLASH:
+            case CJavaJavaScript.P_GET_AUTH:
+            case CJavaJavaScript.P_LOGIN:
+            case CJavaJavaScript.P_LOGOUT:
+            case CJavaJavaScript.P_EXIT:
+            case CJavaJavaScript.P_PAY:
+            case CJavaJavaScript.P_COPY:
+            case CJavaJavaScript.P_PASTE:
+                return true;
+        }
+        return false;
+    }
+
+    // 同步返回工具方法结果的tag
+    private static boolean isUtilsTag(String tag) {
+        switch (tag) {
+            case CJavaJavaScript.F_GO_DETAIL:
+            case CJavaJavaScript.F_GET_APP:
+            case CJavaJavaScript.F_GET_UUID:
+            case CJavaJavaScript.F_GET_NET:
+                return true;
+        }
+        return false;
+    }
+
+    // Only says whether jsCall routes the tag; the reflective call itself may still fail.
+    private static boolean hasMethod(String tag) {
+        return tag != null && (isActivityTag(tag) || isUtilsTag(tag) || F_HAS_METHOD.equals(tag));
+    }
+
     // 转义后放入js单引号字符串，避免内容破坏或注入脚本
     private static String escapeJs(String value) {
         // Null stays null, and the string concatenation then writes the text null between the
